When a carousel's images are missing or broken, it fails badly and says little about why. If the path list cannot be built, the exception escapes selection and teardown. An empty list or an unreadable first image costs the carousel its position and size, and an unreadable image can throw while the strip is being laid out. A malformed beginIndex or numOfImage silently becomes 0.

Such a carousel should still take its place, show what it can, release everything on teardown, and log which carousel, path, range and image is at fault, so that bad content can be found.

The carousel is driven by content: a path, a beginIndex and a numOfImage arrive as text attributes, and everything else follows from the files they lead to. Mistakes in that content are therefore the normal way for this class to fail. At present the reaction depends on which line meets the mistake first, and hardly any of the reactions help the person who has to fix the content.

In onSelect the path array comes from TagUtils.getFullPathArrays before the try begins, so anything thrown there goes straight to whoever selects the component. onDestroy makes the same call with no protection at all. If it throws there, no image is handed to doRecycleItem and the adapter is never cleared. A bad path thus hurts twice, and the second time it also holds on to resources.

The empty list is handled by accident. The code selects index 0 and then reads imageFiles[0], which throws an ArrayIndexOutOfBoundsException. The catch passes that to MSLog.e, and the log entry speaks of an array index and not of a path. Everything after that read is skipped, including the margins made from x and y and the width and height given by the content. None of those needs an image.

An unreadable first image has the same effect if ImageUtils.getSizeOfBitmap throws for it. I do not know for certain whether that method throws, returns null or returns a size without positive dimensions when a file is broken, and this still has to be checked. So I treat all three as the same thing: the image has no usable size. A single private reader, readImageSize, makes that decision, and both the layout step and the adapter go through it.

Take five files where the first makes the size read throw, the second is 300 by 200, x is 40, and no width or height is given. Today index 2 is selected, the exception is logged, and spacing, size and margins are never set. Afterwards the failed image is reported by its path, the second image supplies the size, spacing becomes -100, the view is 300 by 200 and its left margin is 40. With five healthy files the first image is still the one that counts, so spacing and size come out as they do now.

When no image can be read, there is nothing to derive a size from. I leave the spacing alone and still apply the position and whatever size the content gives. For a missing width or height I use WRAP_CONTENT. Leaving the default -1 in the layout params is no option, because Android reads -1 there as MATCH_PARENT and a broken carousel would spread over its parent. Returning early would be shorter, but it would keep today's loss of position.

The adapter's getView matters more than it looks. The gallery calls it during layout and scrolling as well, outside the try in onSelect, so an exception from the size read there can take the whole screen down. A child with no usable size now borrows the size of the first readable image, which keeps the strip evenly spaced around the gap. For that to work the size has to be known before the adapter is filled and a selection is made, so I determine it at the top of onSelect and keep it in a field, mFirstImageSize.

If even that size is missing, getView returns an empty ActionImage of one pixel by one, tagged with its position like any other child. I avoid zero on purpose: the depth effect of a child probably depends on its distance from the middle relative to its own width, and a width of zero would turn that into an infinite or undefined number. Skipping the bad paths when filling the adapter is the other obvious route, but positions would then shift, and linked images are probably matched by position.

The selection call needs a small guard too. With the list builder now returning an empty array on failure, a later onSelect that cannot build its list could meet an adapter that already holds items, and selecting 0 would jump the strip to its start. Selecting only when there are files leaves the strip where it is. Five files still select index 2.

The two range attributes go through Utils.parseInt with 0 as what is evidently the default. A beginIndex of "1O", with a letter in it, therefore becomes 0 without a word, and the wrong files load. I keep the value 0, since existing content may lean on it, and only add a report. To tell a written "0" from a failed parse I ask again with 1 as the default: a true zero comes back as 0 both times, while unusable text comes back as 0 and then 1. Checking with Integer.parseInt instead might disagree with what Utils accepts, for instance about surrounding blanks.

For the messages I wrap the problem in an IllegalStateException that carries the original as its cause, and hand it to MSLog.e with TAG, the form of call already used here. The text names the carousel, the path, beginIndex and numOfImage next to the specific problem. While attributes are still arriving some of those can be null or at their defaults, because the builder feeds them in one key at a time, but the attribute's name and raw text are always in the message. How much of a cause MSLog prints is worth a look.

In onDestroy each doRecycleItem call gets its own catch. If the second of four images fails, the other three still get their turn and the adapter is cleared. One catch around the whole loop would protect the adapter but abandon the images after the failure, which is the half that probably holds the most memory.

The visible differences for the rest of the program are few. Exceptions from building the list, reading a size in getView or recycling an image no longer leave this class; they are logged. An empty or partly broken carousel now receives its layout. The subclass that supplies its own child transformation inherits all of this, and since the new methods are private, nothing it overrides is affected. A broken image is reported each time its view is built, so scrolling past it repeats the entry; I accept that over keeping a record of failures already seen.

Tests should pin the five-file example with its spacing of -100, an empty list with x, y, width and height given, and an empty list without a size, which must end in WRAP_CONTENT. They should also cover a list in which nothing is readable, a path builder that throws in both onSelect and onDestroy, and a recycle failure in the middle of the list followed by a cleared adapter. For the attributes, "0" must stay silent, "abc" must give 0 with a report, and "3" must give 3.

@@ -52,8 +52,14 @@
 	private int 			mMaxZoom 			= -120;
 
 	/**
-	 * A negative width or height, such as the default -1, makes onSelect use the first bitmap's
-	 * size instead.
+	 * Size of the first image in the list that could be read, or null when there is none. It
+	 * stands in for images whose own size cannot be read.
+	 */
+	private Size mFirstImageSize = null;
+
+	/**
+	 * A negative width or height, such as the default -1, makes onSelect use the size of the first
+	 * readable bitmap instead, or WRAP_CONTENT when no bitmap can be read.
 	 */
 	private int mHeight = -1;	
 	private int mWidth 	= -1;
@@ -151,6 +157,70 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Logs a problem together with the carousel and the image range it concerns. The cause is null
+	 * when the problem was found by a check and not thrown.
+	 */
+	private void reportFailure(String problem, Exception cause) {
+		String message = problem + " [carousel " + mName + ", path " + mPath
+				+ ", beginIndex " + mBeginIndex + ", numOfImage " + mNumOfImage + "]";
+		MSLog.e(TAG, new IllegalStateException(message, cause)) ;
+	}
+
+	/**
+	 * Returns the paths of all images, or an empty array when the list cannot be built.
+	 */
+	private String[] buildImageFiles() {
+		String[] imageFiles = null;
+		try {
+			imageFiles = TagUtils.getFullPathArrays(mPath, mBeginIndex, mNumOfImage);
+		} catch (Exception e) {
+			reportFailure("Could not build the image path list", e);
+		}
+		return imageFiles != null ? imageFiles : new String[0];
+	}
+
+	/**
+	 * Returns the size of the image, or null when it cannot be read or is not positive.
+	 */
+	private Size readImageSize(String imageFile) {
+		try {
+			Size size = ImageUtils.getSizeOfBitmap(imageFile);
+			if (size != null && size.Width > 0 && size.Height > 0) {
+				return size;
+			}
+			reportFailure("No usable size for image " + imageFile, null);
+		} catch (Exception e) {
+			reportFailure("Could not read the size of image " + imageFile, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size of the first readable image, or null when none can be read.
+	 */
+	private Size findFirstImageSize(String[] imageFiles) {
+		for (String imageFile : imageFiles) {
+			Size size = readImageSize(imageFile);
+			if (size != null) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an index or count attribute. Text that is no number still gives 0, but is reported.
+	 */
+	private int parseIndex(String name, String value) {
+		int number = Utils.parseInt(value, 0) ;
+		// A second default tells a written 0 from text that could not be parsed.
+		if (number == 0 && Utils.parseInt(value, 1) != 0) {
+			reportFailure("Attribute " + name + " is not a number: \"" + value + "\", using 0", null);
+		}
+		return number ;
+	}
 
 	private void init() {
 		
@@ -217,10 +287,10 @@
 			mWidth = (int) Utils.parseFloat(value);
 
 		}else if (name.equalsIgnoreCase("beginIndex")) {
-			mBeginIndex  = Utils.parseInt(value, 0) ;
+			mBeginIndex  = parseIndex(name, value) ;
 
 		}		else if (name.equalsIgnoreCase("numOfImage")) {
-			mNumOfImage  = Utils.parseInt(value, 0) ;		}
+			mNumOfImage  = parseIndex(name, value) ;		}
 	}
 
     public float getActionX() {
@@ -282,8 +352,15 @@
 	@Override
 	public void onSelect() {
 		
-		// The path list is built outside the try, so a failure here is not caught by this method.
-		String[] imageFiles = TagUtils.getFullPathArrays(mPath, mBeginIndex, mNumOfImage);
+		// A list that cannot be built is reported and comes back empty, so the layout below still
+		// runs.
+		String[] imageFiles = buildImageFiles();
+		if (imageFiles.length == 0) {
+			reportFailure("No images to show", null);
+		}
+
+		// Read before the adapter is filled, because getView falls back to this size.
+		mFirstImageSize = findFirstImageSize(imageFiles);
 
 
 		try {
@@ -296,9 +373,20 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 
 					// Each call reads the bitmap size of the path and builds a new ActionImage,
-					// ignoring convertView. The view is sized exactly to that bitmap and tagged
-					// with its position.
-					Size size = ImageUtils.getSizeOfBitmap(this.getItem(position));
+					// ignoring convertView. The view is sized exactly to that bitmap, or to the
+					// first readable one if its own size is unknown, and tagged with its position.
+					Size size = readImageSize(this.getItem(position));
+					if (size == null) {
+						size = mFirstImageSize;
+					}
+					if (size == null) {
+						// Nothing in the list is readable, so an empty view holds the place. It is
+						// not zero wide, because the depth effect divides by the child's width.
+						ActionImage empty = new ActionImage(getContext());
+						empty.setLayoutParams(new Gallery.LayoutParams(1, 1));
+						empty.setTag(position) ;
+						return empty;
+					}
 
 					ActionImage iv = 
 							new ActionImage(getContext());
@@ -330,26 +418,31 @@
 			
 			// Starts on the middle image, e.g. 5 files select index 2. This runs after items are
 			// added.
-			setSelection(imageFiles.length/2,  true);
-			
-			// An empty file list throws here, and the catch logs it, so the spacing and layout
-			// steps are skipped.
-			Size size = ImageUtils.getSizeOfBitmap(imageFiles[0]);
-			
-			// Negative spacing of a third of the first bitmap's width makes neighbors overlap; a
-			// width of 300 gives spacing -100.
-			setSpacing(-(size.Width / 3));
+			if (imageFiles.length > 0) {
+				setSelection(imageFiles.length/2,  true);
+			}
+			
+			// Without a readable image the spacing stays as it is, while the position and the
+			// given size still apply.
+			final Size size = mFirstImageSize;
+			
+			if (size != null) {
+				// Negative spacing of a third of the first readable bitmap's width makes neighbors
+				// overlap; a width of 300 gives spacing -100.
+				setSpacing(-(size.Width / 3));
+			}
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();	
 			
 			param.width = getActionWidth(); 
 			param.height = getActionHeight(); 
 			
+			// A size left at -1 would mean MATCH_PARENT, so WRAP_CONTENT is the last resort.
 			if (param.width < 0) {
-				param.width = size.Width;
+				param.width = size != null ? size.Width : ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 			
 			if (param.height < 0) {
-				param.height = size.Height;
+				param.height = size != null ? size.Height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 			
 			// x and y become the left and top margins inside the RelativeLayout parent.
@@ -358,7 +451,7 @@
 			setLayoutParams(param);
 			
 		} catch (Exception e) {
-			MSLog.e(TAG, e) ;		
+			reportFailure("Could not set up the carousel", e);
 		}
     }
 
@@ -367,10 +460,15 @@
 
 		// Rebuilds the path list that onSelect used and hands each path to doRecycleItem. Changing
 		// the path attributes between onSelect and onDestroy would target different files.
-		final String[] imageFiles = TagUtils.getFullPathArrays(mPath, mBeginIndex, mNumOfImage);      
+		final String[] imageFiles = buildImageFiles();
 
     	for (String image : imageFiles) {
-    		ImageDownloader.doRecycleItem(image);
+    		// One image that fails must not keep the others or the adapter from being released.
+    		try {
+    			ImageDownloader.doRecycleItem(image);
+    		} catch (Exception e) {
+    			reportFailure("Could not recycle image " + image, e);
+    		}
 		}
 		
     	// The null check is needed because onDestroy can run before onSelect has created the
